When an item is acknowledged, EventBus listeners receive the EDIT event before the item has been saved. A listener that reloads from a database can therefore read the old row, and it is told about the change even if the save then fails. The in-memory FeedCache is refreshed too early in the same way. FeedCache and listeners should learn of a change only after every database copy is saved, and not at all if saving fails. If the change cannot be applied to one copy, neither database should be written. Event payloads, counts and relative order should stay as they are.

The weakness is in the order of work inside applyChangeToFeeds. For each list it mutates the items, and the ACKNOWLEDGE branch posts an EDIT event from inside that loop. It then puts the first item into FeedCache if its id is already there, and only after that does it call persistFeeds. Everyone who can observe the change is told before the change is stored.

This matters because EventBus delivers on the posting thread by default. A subscriber with the default thread mode runs to completion inside post, so if it reloads the item from a database, it does so before persistFeeds has been called for that list. Subscribers with another thread mode may win or lose the race. I have not checked what each listener does with the event, but a repository should not make its listeners depend on that.

Failure is the second half of the problem. If persistFeeds throws, the Completable from updateFeedAsync ends in onError, yet by then the event is out and FeedCache may hold the mutated item. The subscriber sees a failed action while the rest of the app shows a successful one, and nothing takes the event back.

updateCachedFeeds makes this worse, because it runs the whole sequence for the cache list and then again for the app list. Take ACKNOWLEDGE for id "42", with one row in each database, a feed that has attributes, and the item's attributes.id already in FeedCache. Today the order is: EDIT event, FeedCache put, persistFeeds with isCache true, second EDIT event, second FeedCache put, persistFeeds with isCache false. Even the second event goes out before the app database has been written.

With the new order, the same input mutates both rows first, then calls persistFeeds for the cache list and for the app list, then does the two FeedCache puts, and finally posts the two EDIT events. If the second persistFeeds call throws, today both events have already been posted. Under the new lines there are no events and no FeedCache puts, and the error still reaches the subscriber.

The smallest fix would be to move the post and the put below persistFeeds inside applyChangeToFeeds. That corrects each list on its own, but the first event would still go out before the app list is saved, so a listener reading the app database would still find the old row. The ordering has to hold across both lists, so it belongs in updateCachedFeeds, with applyChangeToFeeds reduced to mutating items.

That leaves the question of how the events get from the mutation to the publishing step. I let applyChangeToFeeds collect UpdateFeedItemEvent instances and return them. The alternative is to work out later which items need an event, but that would repeat the attributes check from the ACKNOWLEDGE branch in a second place. Building the event where the item is mutated also means toJson runs at the same moment as today, so the payload is the same string.

Once applyChangeToFeeds neither saves nor publishes, isCache and isBatchSaveNeeded have no use there. They were awkward together anyway: with isBatchSaveNeeded false, as in the in-memory fallback, isCache is passed as true and then never read. Dropping both makes the two paths distinct. The database path persists and then publishes, while the fallback path only publishes.

The fallback deserves its own function, because updateCachedFeeds is hard to follow with three nested lets in the middle of it. updateInMemoryFeed keeps the same steps: initializeFeedItem, applyFilterType with null, a lookup by feed.attributes.id, normalizeFeed, the change itself, and the NOT_CACHED event. For ACKNOWLEDGE the fallback posts EDIT first and NOT_CACHED second, and appending NOT_CACHED to the returned events preserves that. The one shift is that the FeedCache put now precedes the EDIT event, which is the rule we want everywhere. When feed is null and both lists are empty, nothing happens, as before.

Mutating both lists before either is saved has a further benefit. Suppose the incoming feed has no acknowledgement and the app copy has none either. The assignment of "1" to acknowledgedAt then goes through a null acknowledgement and presumably throws a NullPointerException. Today the cache copy has been announced and saved by that point, so the two databases disagree. With the new order the exception comes before the first persistFeeds call, so both databases keep their old rows and no listener hears anything.

I am not claiming atomicity across the two databases. If the cache list saves and the app list then fails, the cache row stays changed, just as it does today. Undoing it would need the previous state of the item, and a transaction on one database cannot cover the other. In that case I prefer silence to announcing half a change, because the subscriber already receives the error. The comment on updateFeedAsync should say this, so that nobody reads onError as meaning that nothing was written.

One edge moves in the other direction. The FeedCache refresh reads attributes.id of the first item, so an item without attributes makes it throw. ACKNOWLEDGE skips such an item without failing, so today the throw comes before that list is saved, and afterwards it will come once both lists are saved. The outcome is still onError, and the skipped item was saved without modification, so I leave that lookup as strict as it is.

Callers need no change. FeedRepositoryImpl uses updateFeedAsync for EDIT, SHARE, LIKE, BOOKMARK, CONTENT_VIEWED and TRANSLATE, and passes its own type to updateFeedItem, which is probably how ACKNOWLEDGE arrives. None of those signatures is touched. For types other than ACKNOWLEDGE the database path posts no event, so the only differences there are that both lists are mutated before either is saved and that the FeedCache put happens after the saves. With both lists non-empty, the app copy is still put last and so still wins.

A test should register a listener and mock both DAOs, then acknowledge an item found in both databases and assert that the two EDIT events arrive only after both DAOs have been called. A second test should make the app DAO throw and check for onError, no events and an unchanged FeedCache entry. A third should give the app copy a null acknowledgement and verify that the cache DAO is never asked to save. The fallback needs one test as well: EDIT followed by NOT_CACHED, with no save on either DAO.

@@ -4,8 +4,8 @@
  * updateFeedItem fetches one item over the network and runs updateCachedFeeds on it.
  * updateFeedAsync runs updateCachedFeeds directly. processFeedItem parses a JSON item and checks
  * it against the cache. updateCachedFeeds looks the id up in both databases, mutates every match
- * through applyChangeToFeeds, then hands each list to its own DAO. Changes also reach the
- * in-memory FeedCache singleton and EventBus listeners.
+ * through applyChangeToFeeds, then hands each list to its own DAO. Once both lists are saved, the
+ * change also reaches the in-memory FeedCache singleton and EventBus listeners.
  */
 package feed
 
@@ -181,9 +181,10 @@
     }
 
     /**
-     * The cache list is applied with isCache true and the app list with isCache false. Each list
-     * therefore goes back to the DAO it came from. When both lists are non-empty, both are
-     * updated.
+     * Works in three steps: change every match, save each list through the DAO it came from, then
+     * publish. FeedCache and EventBus listeners hear of the change only after both lists are
+     * saved, so a listener that reloads the item from either database reads the new state. An
+     * exception in the first two steps means nothing is published.
      */
     private fun updateCachedFeeds(
         type: AppConstants.ContentActionType,
@@ -193,35 +194,58 @@
         feed: Feed?
     ) {
         val pair = getCachedFeeds(id)
-
-        // When neither database holds the item but a feed is given, apply the change
-        // to the normalized copy kept in the in-memory feed cache instead.
-        if (pair.first.isEmpty() && pair.second.isEmpty() && feed != null) {
-            feed.initializeFeedItem()
-            FeedCacheHelper.applyFilterType(feed, null).let { cacheFeed ->
-                val notmalizeFeedId = FeedCache.getInstance().cache.get(feed.attributes.id)
-                notmalizeFeedId?.let { cachedFeed ->
-                    FeedCacheHelper.normalizeFeed(cachedFeed)?.let { normalizedFeed ->
-                        val normalizedList = listOf(normalizedFeed)
-                        // isBatchSaveNeeded is false here, so the change stays in memory and no
-                        // DAO is called.
-                        applyChangeToFeeds(type, normalizedList, value, socialNetwork, feed, true, false)
-                        EventBus.getDefault().post(UpdateFeedItemEvent(AppConstants.ContentActionType.NOT_CACHED, toJson(normalizedFeed), true))
-                    }
-                }
-            }
-        }
-
-        if (pair.first.isNotEmpty()) {
-            applyChangeToFeeds(type, pair.first, value, socialNetwork, feed, true, true)
-        }
-        if (pair.second.isNotEmpty()) {
-            applyChangeToFeeds(type, pair.second, value, socialNetwork, feed, false, true)
-        }
-    }
-
-    /**
-     * No scheduler is set, so the database work runs on whichever thread subscribes.
+        val cachedFeeds = pair.first
+        val appFeeds = pair.second
+
+        if (cachedFeeds.isEmpty() && appFeeds.isEmpty()) {
+            feed?.let { updateInMemoryFeed(type, value, socialNetwork, it) }
+            return
+        }
+
+        // Both lists are changed before either is saved. If one copy cannot take the change, the
+        // exception leaves both databases as they were.
+        val events = mutableListOf<UpdateFeedItemEvent>()
+        events.addAll(applyChangeToFeeds(type, cachedFeeds, value, socialNetwork, feed))
+        events.addAll(applyChangeToFeeds(type, appFeeds, value, socialNetwork, feed))
+
+        if (cachedFeeds.isNotEmpty()) {
+            persistFeeds(cachedFeeds, true)
+        }
+        if (appFeeds.isNotEmpty()) {
+            persistFeeds(appFeeds, false)
+        }
+
+        // The app list comes last, so its copy is the one FeedCache ends up with.
+        publishChange(listOf(cachedFeeds, appFeeds), events)
+    }
+
+    /**
+     * Used when neither database holds the item but a feed is given. The change is applied to the
+     * normalized copy kept in the in-memory feed cache, and no DAO is called. Does nothing when
+     * the feed cache does not hold the item either.
+     */
+    private fun updateInMemoryFeed(
+        type: AppConstants.ContentActionType,
+        value: Boolean,
+        socialNetwork: String?,
+        feed: Feed
+    ) {
+        feed.initializeFeedItem()
+        FeedCacheHelper.applyFilterType(feed, null)
+        val cachedFeed = FeedCache.getInstance().cache.get(feed.attributes.id) ?: return
+        val normalizedFeed = FeedCacheHelper.normalizeFeed(cachedFeed) ?: return
+        val normalizedList = listOf(normalizedFeed)
+
+        val events = applyChangeToFeeds(type, normalizedList, value, socialNetwork, feed)
+        // NOT_CACHED follows any event that the change itself produced.
+        val notCachedEvent = UpdateFeedItemEvent(AppConstants.ContentActionType.NOT_CACHED, toJson(normalizedFeed), true)
+        publishChange(listOf(normalizedList), events + notCachedEvent)
+    }
+
+    /**
+     * No scheduler is set, so the database work runs on whichever thread subscribes. When a save
+     * fails, the Completable ends in onError and neither FeedCache nor EventBus listeners are
+     * told of the change. A list that was saved before the failure is not rolled back.
      */
     fun updateFeedAsync(
         eventType: AppConstants.ContentActionType,
@@ -252,11 +276,11 @@
         value: Boolean,
         socialNetwork: String?,
         feed: Feed?,
-        isCache: Boolean,
-        isBatchSaveNeeded: Boolean
-    ) {
+    ): List<UpdateFeedItemEvent> {
+        // Only changes the items. Saving them and posting the returned events is up to the caller.
+        val events = mutableListOf<UpdateFeedItemEvent>()
         // Every item in the list gets the same change. Types not listed here leave items untouched
-        // but still go through the cache refresh and persist steps below.
+        // but the caller still saves and publishes them.
         feeds.forEach { feedItem ->
             when (type) {
                 LIKE -> FeedCacheHelper.updateLiked(feedItem, value)
@@ -285,8 +309,9 @@
                     feedItem.attributes.isTranslated = value
                 }
                 ACKNOWLEDGE -> {
-                    // Skips the item entirely when either side lacks attributes. When it runs, an
-                    // EDIT event carrying the item's JSON is posted once per item.
+                    // Skips the item entirely when either side lacks attributes. When it runs, one
+                    // EDIT event carrying the item's JSON is collected per item, to be posted
+                    // after the item is saved.
                     if (feed?.attributes != null && feedItem?.attributes != null) {
                         feedItem.attributes.buttons = feed.attributes.buttons
                         if (feed.attributes?.acknowledgement != null) {
@@ -294,7 +319,7 @@
                         } else {
                             feedItem.attributes.acknowledgement.acknowledgedAt = "1"
                         }
-                        EventBus.getDefault().post(UpdateFeedItemEvent(AppConstants.ContentActionType.EDIT, toJson(feedItem), true))
+                        events.add(UpdateFeedItemEvent(AppConstants.ContentActionType.EDIT, toJson(feedItem), true))
                     }
                 }
                 CONTENT_VIEWED -> {
@@ -304,14 +329,26 @@
                 else -> {}
             }
         }
-        // Only the first item is written back to FeedCache, and only when that id is already
-        // cached. This keeps the in-memory copy current without adding new entries.
+        return events
+    }
+
+    /**
+     * Makes a finished change visible outside the databases. FeedCache is refreshed first, so a
+     * listener that reads it while handling an event finds the new state.
+     */
+    private fun publishChange(feedLists: List<List<Feed>>, events: List<UpdateFeedItemEvent>) {
+        feedLists.forEach { refreshFeedCache(it) }
+        events.forEach { EventBus.getDefault().post(it) }
+    }
+
+    /**
+     * Only the first item is written back to FeedCache, and only when that id is already cached.
+     * This keeps the in-memory copy current without adding new entries.
+     */
+    private fun refreshFeedCache(feeds: List<Feed>) {
         if (feeds.isNotEmpty() && FeedCache.getInstance().cache.get(feeds[0].attributes.id) != null) {
             FeedCache.getInstance().cache.put(feeds[0].attributes.id, feeds[0])
         }
-        if (isBatchSaveNeeded) {
-            persistFeeds(feeds, isCache)
-        }
     }
 
 }
